Fragments that use a transparent status bar, with or without a title view pushed below it, have no way to ask for dark status bar text. On a light background the text can then be hard to read. Let fragments request dark text in both cases, as activities with a title bar already can. Existing calls must keep compiling and behave exactly as they do today.

Both fragment helpers that use R.color.transparent leave the font shade alone. initFragmentTransparent sets the color and fitsSystemWindows and then calls init, and its comment says that the shade stays as ImmersionBar leaves it. initFragmentTitleBar sets the color, calls titleBarMarginTop for the given view and calls init, and its KDoc admits that it has no font option. With a transparent bar, the status bar text sits on whatever the fragment draws behind it, so only the fragment knows whether light or dark text is readable. A fragment with a pale header currently cannot pass that knowledge on, while initActivityTitleBar already takes a statusBarDarkFont parameter that defaults to false.

I give both fragment helpers the same trailing parameter, with the same name and the same default. The alternative is a separate dark variant of each helper, but that doubles the function count for one boolean and departs from the signature that initActivityTitleBar already uses. Because the parameter comes last and has a default, Kotlin callers need no change. HomeFragment calls initFragmentTransparent(this, false) and MessageTabsFragment calls initFragmentTitleBar with itself and a title view, and both calls still compile.

The less obvious decision is what false means. Passing the flag straight to ImmersionBar's statusBarDarkFont would be shorter, but every existing call would then start setting the shade explicitly to light, where today it makes no font call at all. I therefore call the setter only when the flag is true. The cost is that false does not undo an earlier true. ImmersionBar.with probably returns the same instance for the same fragment, so a fragment that asks for dark text and later calls again with the default may stay dark. I state in the KDoc of initFragmentTransparent that false leaves the shade untouched, so that nobody reads it as a request for light text.

As an example, initFragmentTransparent(fragment, false) sets the transparent color, passes false to fitsSystemWindows and calls init, both now and afterwards. Today a third argument of true does not compile. With the new parameter, the same call also runs statusBarDarkFont(true) before init. Likewise, initFragmentTitleBar(fragment, view, true) sets the color, applies the margin, requests dark text and then calls init. The chained init in initFragmentTransparent has to become a separate last statement, because the font setting must be in place before init applies the configuration.

A test should pin down that the default path never calls statusBarDarkFont in either helper, and that passing true calls it once with true before init. It should also confirm that fitsWindow still reaches fitsSystemWindows unchanged. How the one-argument statusBarDarkFont behaves on a device that cannot draw dark status bar text is up to the library, so that still has to be checked on such a device.

@@ -94,13 +94,27 @@
             )
         }
 
+        /**
+         * Transparent status bar for a Fragment.
+         *
+         * @param fragment          当前Fragment
+         * @param fitsWindow        是否设置fitsSystemWindows
+         * @param statusBarDarkFont true requests dark status bar text, for light content behind
+         *                          the bar; false leaves the shade untouched, it does not reset it
+         */
         fun initFragmentTransparent(
             fragment: Fragment,
-            fitsWindow: Boolean
+            fitsWindow: Boolean,
+            statusBarDarkFont: Boolean = false
         ) {
             val immersionBar = ImmersionBar.with(fragment)
-            // No font setting is made here, so the shade stays as ImmersionBar leaves it.
-            immersionBar.statusBarColor(R.color.transparent).fitsSystemWindows(fitsWindow).init()
+            immersionBar.statusBarColor(R.color.transparent).fitsSystemWindows(fitsWindow)
+            // With the default false no font setting is made, so the shade stays as ImmersionBar
+            // leaves it.
+            if (statusBarDarkFont) {
+                immersionBar.statusBarDarkFont(true)
+            }
+            immersionBar.init()
         }
 
         fun initActivityTitleBar(activity: Activity, view: View, statusBarDarkFont: Boolean = false) {
@@ -117,12 +131,20 @@
         }
 
         /**
-         * Fragment counterpart of initActivityTitleBar, without a font option.
+         * Fragment counterpart of initActivityTitleBar, with the same font option.
          */
-        fun initFragmentTitleBar(fragment: Fragment, view: View) {
+        fun initFragmentTitleBar(
+            fragment: Fragment,
+            view: View,
+            statusBarDarkFont: Boolean = false
+        ) {
             val immersionBar = ImmersionBar.with(fragment)
             immersionBar.statusBarColor(R.color.transparent)
             immersionBar.titleBarMarginTop(view)
+            // Skipped for the default false, as in initFragmentTransparent.
+            if (statusBarDarkFont) {
+                immersionBar.statusBarDarkFont(true)
+            }
             immersionBar.init()
         }
 
